When the system recreates the screen while the open-condition sheet is up, for instance on rotation, the sheet comes back looking normal but has lost its listener. Tapping either row then just closes it, and the user's choice is silently dropped. A sheet that comes back this way should either report the choice to a host that implements ConditionSelectListener, or not stay on screen offering rows that do nothing. A listener set by the host must still win. A freshly created sheet must behave exactly as it does now, including when no listener is set.

The sheet holds its callback in a plain field, conditionSelectListener, which only setConditionListener fills. Each branch of onClick tests that field for null, calls onConditionChosen if it can, and dismisses either way. That works as long as the instance the host configured is the instance the user taps.

It stops working when the activity is recreated. The fragment manager builds a new instance through the no-argument constructor and restores its arguments and saved state, but it knows nothing about the listener field. The rows are inflated and wired up as usual, so the sheet looks alive, yet conditionSelectListener is null. The null test, which is meant for a host that does not care about the answer, now hides a host that does. onViewCreated receives a non-null savedInstanceState in exactly this case and at present only passes it to super.

Take a sheet whose open_auto row reads "Auto", open during a rotation. Today a tap on that row finds a null field, skips the callback and dismisses, so the host hears nothing. With the new lines, if the parent fragment implements ConditionSelectListener, the same tap gives it onConditionChosen("Auto", true). If no host implements it and none has set a listener again, the sheet dismisses itself in onStart and there is no dead row to tap. The user sees that the condition is still unset and can open the sheet again.

The obvious shortcut is to retain the instance so the field survives rotation. I reject it because the listener is typically an anonymous class tied to the host that created it. Keeping it would deliver the choice to a destroyed fragment and hold that fragment in memory. It would also do nothing when the process is killed and restored. The listener cannot go into the arguments Bundle either, since it is a live object. What does survive recreation is the relationship between fragments, so asking the current target fragment, parent fragment and activity, in that order from most to least specific, finds a host that is actually alive.

That lookup has to stay narrow. If it applied to every sheet, a host that implements the interface but deliberately sets no listener would start receiving calls it does not get today. So I record in onViewCreated whether the instance was restored, and findListener returns the field unchanged unless the sheet is restored and the field is null. An explicitly set listener therefore always takes precedence, and a new sheet with no listener still stays open and only dismisses on a tap.

The moment of the self-close matters. Closing in onViewCreated would be too early, because a host may look the restored sheet up and call setConditionListener again while its own view is being set up. By onStart the host has been through its creation callbacks, so a listener still missing then is very probably not coming. Calling dismiss() after super.onStart() is also safe with respect to saved state: the fragment manager accepts transactions again once it is starting, and the removal is queued rather than run in the middle of the lifecycle call. The dialog is shown and dismissed within the same pass, so I expect no visible flash, though that is worth a look on a device.

onStart also runs each time the user returns from another app without any recreation. In that case the restored flag is false for a sheet that was freshly created, so nothing closes. A restored sheet that does have a host passes the check every time, because findListener gives the same answer as long as the host is there.

The two fragments that use this dialog, PushLotteryOneFragment and PushNomalLotteryOneFragment, both pass an anonymous listener through setConditionListener after newInstance. Their code needs no change and their ordinary flow is unaffected. Whether either also implements the interface still has to be checked; probably neither does, in which case their benefit is that a restored sheet closes instead of swallowing a choice. Either can implement ConditionSelectListener later to have the choice delivered. The comments on the class, the field and the interface need to say this, since the present wording suggests the listener is simply optional.

Tests should pin down five cases. A fresh sheet with a listener reports each row's text with true for open_auto and false for open_person. A fresh sheet without one stays up until tapped. A recreated sheet with an implementing parent reports to the new parent instance. A recreated sheet with no possible recipient is gone after start. A recreated sheet given a listener before start uses that listener even when the parent implements the interface.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering two ways to open a lottery draw, each shown as a text row. Clicking
  * a row sends that row's displayed text, plus whether it was the automatic option, to the listener
  * set through setConditionListener. The sheet is then dismissed. With no listener set, a click
- * only dismisses.
+ * only dismisses. A sheet recreated by the system has lost its listener: it reports to a host that
+ * implements ConditionSelectListener, or closes itself when there is none.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Optional. The host sets it after newInstance, and it is checked for null before each
-     * callback.
+     * Optional. The host sets it after newInstance. It does not survive recreation of the sheet,
+     * so callbacks go through findListener, whose result is checked for null.
      */
     ConditionSelectListener conditionSelectListener;
+    /**
+     * True when the system rebuilt this sheet from saved state.
+     */
+    private boolean restored;
 
+    /**
+     * A target fragment, parent fragment or activity that implements this also receives the choice
+     * from a recreated sheet on which no listener was set again.
+     */
     public interface ConditionSelectListener{
         /**
          * condition is the clicked row's text; isAuto is true only for the open_auto row.
@@ -45,6 +54,26 @@
 
     public void setConditionListener(ConditionSelectListener conditionSelectListener) {
         this.conditionSelectListener = conditionSelectListener;
+    }
+
+    /**
+     * The listener that was set or, for a recreated sheet without one, the nearest host that
+     * implements the interface. Null when nobody can take the choice.
+     */
+    private ConditionSelectListener findListener() {
+        if (conditionSelectListener != null || !restored){
+            return conditionSelectListener;
+        }
+        if (getTargetFragment() instanceof ConditionSelectListener){
+            return (ConditionSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConditionSelectListener){
+            return (ConditionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConditionSelectListener){
+            return (ConditionSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -61,22 +90,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a recreated host has had the chance to set its listener again. Without one the
+        // rows would do nothing, so the sheet does not stay open.
+        if (restored && findListener() == null){
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        ConditionSelectListener listener = findListener();
         switch (v.getId()){
             case R.id.open_auto:
-                if (conditionSelectListener != null){
+                if (listener != null){
                     // The label is read at click time, so the reported condition is whatever text
                     // the layout shows.
-                    conditionSelectListener.onConditionChosen(autoOpenView.getText().toString(),true);
+                    listener.onConditionChosen(autoOpenView.getText().toString(),true);
                 }
                 dismiss();
                 break;
             case R.id.open_person:
-                if (conditionSelectListener != null){
-                    conditionSelectListener.onConditionChosen(personOpenView.getText().toString(),false);
+                if (listener != null){
+                    listener.onConditionChosen(personOpenView.getText().toString(),false);
                 }
                 dismiss();
                 break;
